The profile screen reads the account only once, when it is set up. If the name, phone, points, avatar or stored row codes change while another screen is in front, coming back still shows the old values, and a row that was hidden never reappears. The screen should show the current account and the right rows every time it becomes visible, including after the system recreates it. Text the user has typed into the name or phone field must survive the return, and an account without an avatar should show the layout's own picture.

The profile values are written in exactly one place today. initData copies realname, integral and phone from AccountHelper.getUser() into the three text views, loads the avatar through Picasso, and then decides on the two rows. BaseActivity probably calls it once while the activity is being created, so whatever it wrote stays until the activity is built again.

onStart already runs each time the screen becomes visible, and its comment says so, but all it does there is check AccountHelper.isLogin() and finish when nobody is logged in. A logout made elsewhere is therefore noticed on return, while a changed name is not. The need is to bring the account's values up to the same standard as the login check, and onStart is the natural place for that.

Take a user whose realname is "Wang" when the screen opens. Another screen goes in front, the account's realname becomes "Li", and the user comes back. Under the present lines etName still reads "Wang", because onStart touches no field. With the new lines onStart passes "Li" to the field, finds that it still holds the "Wang" put there earlier, and replaces it, so the user reads "Li".

I move the filling out of initData altogether instead of running it in both places. Doing it twice on the first opening would gain nothing, and initData uses getUser() without asking whether anyone is logged in, whereas onStart asks first. If onStart returns straight after finish(), the account is never read for a logged-out user on that path. initData has to remain because the base class expects it, so it keeps only a comment saying where the work happens.

Simply calling setText on every return would introduce a new fault. etName and et_number are EditText views, and anything typed in them today survives a trip to another screen, since nothing overwrites it. A blind refresh would wipe that text. So I remember what the screen itself last put into each field, and treat a field whose text differs from that as typed in. Such a field is left alone; an untouched one follows the account.

With values: the field was filled with "Wang", the user types until it reads "Wang Wei", and the account changes to "Li" in the meantime. On return the text "Wang Wei" does not equal the remembered "Wang", so it stays, and "Wang" stays remembered. If the user later puts the field back to "Wang", the next return sees an untouched field and shows "Li". That seems the least surprising rule without adding a text listener and a flag for each field.

What I remember is read back from the field after setText, not taken from the account. An input filter or a length limit in the layout could shorten the value, and comparing against the unshortened one would make the field look edited for ever. Reading it back also turns a null name into the empty string the field really shows. When the account value equals the remembered one I skip setText, so an unchanged field does not lose its cursor position.

Recreation needs its own handling. Android runs onStart first and only then restores the saved text of the EditText views, which would put an old "Wang" back over a freshly filled "Li". The new instance would then remember "Li", see "Wang", and take it for typing. So the remembered name and phone go into the instance state, and after the views are restored I put them back and fill again: "Wang" matches the saved "Wang" and becomes "Li", while typed text is still recognised and kept.

That second fill sits behind the login check as well. When onStart has called finish(), I don't want to rely on the platform skipping the restore step on every version, and one condition settles it. The two saved entries are private to this screen and are written only to the activity's own state, not to the preferences that hold the row codes.

The avatar gets different treatment because it cannot be edited. I remember the URL last requested and do nothing when it is the same, since starting a new load would probably clear the view for a moment on every return. The cost is that a load which failed is not tried again on return while the URL stays the same; the screen has to be opened afresh for that. The present code does not retry on return either, so nothing is lost.

An avatar that becomes empty is a case the present lines never meet, because they run once against the layout's own picture. With repeated filling, skipping the empty case would leave the previous portrait on display. So initView keeps the drawable that riv_iv starts with, and an empty URL puts it back. A load for the old URL might still be running at that moment, so I cancel it first; otherwise it could finish late and bring the old picture back.

The rows have the same one-way problem. The present code only ever sets View.GONE, which is enough for a single pass but not for repeated ones. With "10009,10001" stored, llYeji stays and ll_kh is hidden. If the stored string later becomes "10009,10010", setting only GONE would leave ll_kh hidden even when the check runs again. The new code sets VISIBLE or GONE for each row every time, so ll_kh comes back. An empty string still shows both, and codes still have to match exactly, so " 10010" with a leading space still does not count.

For callers nothing needs to change. FragmentDate and FragmentLook open the screen with an Intent naming its class, and that continues to work; no new extra is required. One limit I accept is that typed text is kept even if a different user logs in while the screen is in the background, because the fields used here hold nothing I would trust as a stable identity. If the logout is seen by onStart, the screen closes and the question does not arise.

Tests should pin down the return path: change the account between stop and start and expect the new name, phone, integral and avatar. Further cases are a field with typed text that must stay, a recreated activity once with untouched and once with typed text, an avatar going from a URL to empty, and stored codes changing so that a hidden row reappears. A start without a logged-in user should finish without filling anything. It still has to be checked that BaseActivity has the views bound and initView done before onStart, which the present use of initData makes very likely.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile screen. getResID supplies the layout, initView sets the
- * title, and initData fills the name, integral and phone fields and the avatar from
- * AccountHelper's current user. A comma-separated code string read from SpUtils under "auth"
- * decides whether two navigation rows stay visible. onStart closes the screen whenever no user is
- * logged in, and taps on the bound rows close it or open other activities.
+ * title, and onStart fills the name, integral and phone fields and the avatar from
+ * AccountHelper's current user each time the screen becomes visible, keeping text typed into the
+ * name and phone fields. A comma-separated code string read from SpUtils under "auth" decides
+ * whether two navigation rows are visible. onStart closes the screen whenever no user is logged
+ * in, and taps on the bound rows close it or open other activities.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 public class GrzlActivity extends BaseActivity implements HttpManager.Requester {
 
@@ -57,6 +58,13 @@
     @BindView(R.id.et_number)
     EditText et_number;
 
+    // What the screen last put into the name and phone fields, null before the first fill. A field
+    // whose text differs from this has been typed in.
+    private String shownName;
+    private String shownPhone;
+    private String shownAvatar;
+    private Drawable defaultAvatar;
+
     @Override
     public int getResID() {
         return R.layout.activity_grzl;
@@ -65,49 +73,93 @@
     @Override
     public void initView() {
         tvTitle.setText("个人资料");
+        defaultAvatar = riv_iv.getDrawable();
     }
 
     @Override
     public void initData() {
-        etName.setText(AccountHelper.getUser().realname);
+        // onStart fills the screen, once it knows that a user is logged in.
+    }
+
+    private void showUser() {
+        shownName = fillField(etName, shownName, AccountHelper.getUser().realname);
         tvInt.setText(AccountHelper.getUser().integral);
-        et_number.setText(AccountHelper.getUser().phone);
-        // The avatar is loaded only when its URL is non-empty; otherwise riv_iv keeps whatever the
-        // layout gives it.
-        if(!TextUtils.isEmpty(AccountHelper.getUser().avatar)){
-            Picasso.with(this).load(AccountHelper.getUser().avatar).into(riv_iv);
+        shownPhone = fillField(et_number, shownPhone, AccountHelper.getUser().phone);
+        String avatar = AccountHelper.getUser().avatar;
+        // An unchanged URL is not loaded again, so the picture stays put on return.
+        if (TextUtils.equals(avatar, shownAvatar)) {
+            return;
         }
-        // The default is an empty string, so with nothing stored the check below is skipped and
-        // both rows stay visible.
+        shownAvatar = avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            // riv_iv goes back to what the layout gives it, and no running load may replace that.
+            Picasso.with(this).cancelRequest(riv_iv);
+            riv_iv.setImageDrawable(defaultAvatar);
+        } else {
+            Picasso.with(this).load(avatar).into(riv_iv);
+        }
+    }
+
+    private void showRows() {
+        // The default is an empty string, so with nothing stored both rows are visible.
         String auth = SpUtils.getString(this, "auth", "");
-        if (!TextUtils.isEmpty(auth)) {
-            // For example "10009,10001" yields two codes, so llYeji stays and ll_kh is hidden;
-            // codes must match exactly, so " 10010" with a space would not count.
-            String[] split = auth.split(",");
-            List<String> auths = new ArrayList<String>();
-            Collections.addAll(auths, split);
-            if(!auths.contains("10009")){
-                llYeji.setVisibility(View.GONE);
-            }
-            if(!auths.contains("10010")){
-                ll_kh.setVisibility(View.GONE);
-            }
-        }
+        showRow(llYeji, auth, "10009");
+        showRow(ll_kh, auth, "10010");
+    }
+
+    private void showRow(View row, String auth, String code) {
+        // For example "10009,10001" yields two codes, so llYeji is shown and ll_kh is hidden;
+        // codes must match exactly, so " 10010" with a space would not count.
+        boolean visible = TextUtils.isEmpty(auth) || Arrays.asList(auth.split(",")).contains(code);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so a logout made while it was in the
-        // background closes it on return.
+        // background closes it on return, and a changed account is shown.
         if(!AccountHelper.isLogin()){
             finish();
+            return;
+        }
+        showUser();
+        showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownName", shownName);
+        outState.putString("shownPhone", shownPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their saved text again, so compare it with what was filled in back then.
+        shownName = savedInstanceState.getString("shownName");
+        shownPhone = savedInstanceState.getString("shownPhone");
+        if(AccountHelper.isLogin()){
+            showUser();
         }
     }
 
     @Override
     public void initListenner() {
 
+    }
+
+    // Puts value into the field unless the user has typed there, and returns the text to remember
+    // as last filled in.
+    private String fillField(EditText field, String shown, String value) {
+        if (shown != null && !shown.equals(field.getText().toString())) {
+            return shown;
+        }
+        if (shown == null || !shown.equals(value)) {
+            field.setText(value);
+        }
+        return field.getText().toString();
     }
 
     @OnClick({R.id.ib_close, R.id.ll_upload_pic, R.id.ll_select_xb, R.id.ll_yeji, R.id.ll_kh, R.id.ll_setting})
